The point-card row trusts any card that is not null. A card whose name is missing or empty still appears as a tappable offer, yet tapping it does nothing; a name made only of spaces is passed on as if it were a real choice. A card with no label and no description shows up as an empty strip.

Treat a card that cannot be chosen, or has nothing to show, exactly like no card at all: row hidden, nothing bound, no deal change. When only one of the two texts is blank, its slot should disappear. Complete cards must behave as before.

The binding step in setData asks a single question, whether the card is null. If it is, the row is hidden; otherwise the card is stored and both texts are written as they come. Everything else about the card is taken on trust, although the row needs more than a non-null object: it needs a name to hand on when tapped, and something to display.

The name is where this hurts most. Take a card with name "", display "Points" and a description of "Use 100 points". Today the row is visible and looks like any other offer. A tap passes the throttle, hasCard answers true because card is not null, the name maps to "", and the last filter drops it because isNotEmpty is false for an empty string. The user taps a live-looking row and nothing happens.

A name of two spaces goes wrong the other way. isNotEmpty returns true for any string with at least one character, so the stream emits the two spaces as the chosen deal. Whoever subscribes probably sends that on as a card identifier, which is worse than silence. Under the new lines both cards fail the check in setData, so the row is hidden, card stays null, and hasCard answers false.

The texts have a milder version of the same gap. With name "P1", a null display and a description of "Use 100 points", today's code calls setText with null on the label, which leaves an empty but still present TextView. If the layout gives the label padding or a background, that probably shows as a stray gap or badge. With the change the label becomes GONE, the description is written as before, and a tap still emits "P1". If both texts are blank there is no offer to read at all, so the whole row goes away.

I considered keeping a nameless card on screen as plain information and making it unclickable. That does not fit this view: its purpose is to turn a tap into a card name, and attaching a click listener makes an Android view clickable again, so the flag would depend on call order. Hiding the row is also what the class already does when it has no card, so I reuse that state rather than invent a third one. PriceListView creates this view directly from the card it is given, and the constructor signature stays as it is.

Leaving card null in those cases is deliberate. The field is public, and its comment promises that null means there is nothing bound, with hasCard depending on it. Storing an unusable card in a hidden row would make the field say one thing and the screen another. The consequence for callers is that a non-null argument can now leave card null, so the constructor gets a comment saying so, and the field comment is brought into line. Any code elsewhere that reads card should already cope with null, since a null argument has always produced it, but that is worth checking.

Tightening isNotEmpty itself would be the shortest way to stop whitespace names, and I am not doing it. PayViewStringMapper delegates to that method, and a mapper with such a general name probably serves other streams in the payment views. Changing its answer for whitespace could silently drop values there. I add a separate private check for blank text and leave isNotEmpty with the result it has now, adding only a note to its comment on why the two differ.

I also make hasCard look at the name, not just at card. setData already refuses a blank name, but card is a public field and the name is read off it when the tap arrives, so the state could change between binding and tapping. The hasCard filter is the one that runs before the mapping, which makes it the right place to stop a whitespace name that the final filter would let through. The null test comes first in the condition, so a view without a card still answers false without touching the name. The order of the chain and the 400 ms throttle stay as they are.

For the blank test I use TextUtils.getTrimmedLength, which belongs to a class this file already uses. It accepts any CharSequence, so a styled text is measured without being converted, and it does not allocate a trimmed copy. It trims the space character and the control characters below it; an ideographic space still counts as content. I accept that limit, because it matches what trim does on a String. Names with real content plus stray padding are emitted untouched, since cutting them could break a match with whatever the name identifies.

When a text is present, I write it and leave the visibility of its TextView alone. Forcing VISIBLE would override whatever the layout declares, and setData runs from the constructor, so there is no earlier hidden state to undo. The layout needs a quick look to confirm that the remaining text sits sensibly once its neighbour is GONE.

The new helpers are small private static methods without the PatchProxy preamble. Each existing method carries an identifier there that has to correspond to something outside this class, and making one up by hand would be wrong. The existing preambles keep their identifiers and arguments unchanged.

Tests should pin the boundaries. Names of null, "" and "  " must each give a GONE row, a null card and no emission. A named card with both texts blank must give the same. A named card with one blank text must keep the row, hide only that TextView and emit its name on a tap. A complete card must show both texts and emit its name unchanged. Setting the name of an already bound card to spaces must make hasCard return false, while isNotEmpty must still return true for the same spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a point-card offer and turns taps on it into the card's name as a ChangeDealIntent stream.
  * init() inflates the layout and finds the label and content TextViews, and the constructor then
- * binds the card, storing it in card and writing its display text and description. changeDeal()
- * throttles clicks, drops them while card is null through PointHasCardMapper, maps the rest to the
- * card name through PointCardNameMapper, and filters the names through PayViewStringMapper. The
- * static hasCard and cardName helpers are what those two mapper objects call.
+ * binds the card, storing it in card and writing its display text and description. A card with a
+ * blank name, or with neither text to show, is treated like a missing card: the row is hidden and
+ * card stays null. changeDeal() throttles clicks, drops them through PointHasCardMapper while there
+ * is no card with a usable name, maps the rest to the card name through PointCardNameMapper, and
+ * filters the names through PayViewStringMapper. The static hasCard and cardName helpers are what
+ * those two mapper objects call.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -26,13 +28,18 @@
 public class PointCardView extends PayItemLayout implements ChangeDealIntent<String> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set only by setData and only for a non-null card, so it stays null when the view was built
-     * with no card. hasCard relies on that.
+     * Set only by setData and only for a card that isOfferable accepts, so it stays null when the
+     * view was built with no card or with one that cannot be chosen or shown. hasCard relies on
+     * that.
      */
     public MoviePriceGuidePointCard card;
     private TextView contentText;
     private TextView labelText;
 
+    /**
+     * The card may be null. A null card, a card with a blank name and a card with neither display
+     * text nor description all give a hidden row whose card field is null.
+     */
     public PointCardView(Context context, MoviePriceGuidePointCard moviePriceGuidePointCard) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, moviePriceGuidePointCard}, this, quickRedirect, false, "5745d4eab464990bd083f88d2e025e4a", 6917529027641081856L, new Class[]{Context.class, MoviePriceGuidePointCard.class}, Void.TYPE)) {
@@ -48,15 +55,26 @@
             PatchProxy.accessDispatch(new Object[]{moviePriceGuidePointCard}, this, quickRedirect, false, "cf622487db7bf0d3b7eb13070d124635", new Class[]{MoviePriceGuidePointCard.class}, Void.TYPE);
             return;
         }
-        // A null card hides the row and leaves card null. The TextViews are filled only in the
-        // other branch, which requires init() to have found them.
-        if (moviePriceGuidePointCard == null) {
+        // A missing or unusable card hides the row and leaves card null. The TextViews are filled
+        // only in the other branch, which requires init() to have found them.
+        if (!isOfferable(moviePriceGuidePointCard)) {
             setVisibility(GONE);
         } else {
             this.card = moviePriceGuidePointCard;
-            this.labelText.setText(moviePriceGuidePointCard.display);
-            this.contentText.setText(moviePriceGuidePointCard.getDesc());
+            setTextOrHide(this.labelText, moviePriceGuidePointCard.display);
+            setTextOrHide(this.contentText, moviePriceGuidePointCard.getDesc());
         }
+    }
+
+    /**
+     * A card is worth a row only if a tap on it can yield a name and there is at least one text
+     * for the user to read.
+     */
+    private static boolean isOfferable(MoviePriceGuidePointCard pointCard) {
+        if (pointCard == null || isBlank(pointCard.name)) {
+            return false;
+        }
+        return !isBlank(pointCard.display) || !isBlank(pointCard.getDesc());
     }
 
     @Override
@@ -72,20 +90,34 @@
         this.labelText = (TextView) super.findViewById(R.id.point_card_label);
     }
 
+    /**
+     * Hides the TextView when there is nothing to write, so that no empty slot is left in the row.
+     * Otherwise its visibility stays as the layout declares it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public Observable<String> changeDeal() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e4b849dd3844a02c90c0f1460f2bd646", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e4b849dd3844a02c90c0f1460f2bd646", new Class[0], Observable.class);
         }
         // Order matters: the hasCard filter runs before the name mapping, so cardName never reads
-        // a null card. throttleFirst lets a click through only once 400 ms have passed since the
+        // a null card. It also stops whitespace names, which the last filter would let through.
+        // throttleFirst lets a click through only once 400 ms have passed since the
         // last one it let through, so taps at 0, 100 and 500 ms give emissions at 0 and 500 ms.
         return RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).filter(PointHasCardMapper.forOwner(this)).map(PointCardNameMapper.forOwner(this)).filter(PayViewStringMapper.getInstance());
     }
 
     public static Boolean hasCard(PointCardView pointCardView, Void click) {
-        // Returns false while no card is bound. The click value is unused.
-        return PatchProxy.isSupport(new Object[]{pointCardView, click}, null, quickRedirect, true, "046e941310d6f8900b7709d3341e6dcb", 4611686018427387904L, new Class[]{PointCardView.class, Void.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{pointCardView, click}, null, quickRedirect, true, "046e941310d6f8900b7709d3341e6dcb", new Class[]{PointCardView.class, Void.class}, Boolean.class) : Boolean.valueOf(pointCardView.card != null);
+        // Returns false while no card is bound, and also if the bound card's name is blank by the
+        // time of the click, since card is public and can change. The click value is unused.
+        return PatchProxy.isSupport(new Object[]{pointCardView, click}, null, quickRedirect, true, "046e941310d6f8900b7709d3341e6dcb", 4611686018427387904L, new Class[]{PointCardView.class, Void.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{pointCardView, click}, null, quickRedirect, true, "046e941310d6f8900b7709d3341e6dcb", new Class[]{PointCardView.class, Void.class}, Boolean.class) : Boolean.valueOf(pointCardView.card != null && !isBlank(pointCardView.card.name));
     }
 
     public static String cardName(PointCardView pointCardView, Void click) {
@@ -95,8 +127,16 @@
     }
 
     /**
+     * True for null, a zero-length text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and a zero-length string as empty, so this returns false for
-     * both and true for any other string, including whitespace.
+     * both and true for any other string, including whitespace. PayViewStringMapper relies on this
+     * looser rule, so the card checks in this view use isBlank instead.
      */
     public static Boolean isNotEmpty(String text) {
         return PatchProxy.isSupport(new Object[]{text}, null, quickRedirect, true, "5b8bcdc10a2a0570eca78658877f000b", 4611686018427387904L, new Class[]{String.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{text}, null, quickRedirect, true, "5b8bcdc10a2a0570eca78658877f000b", new Class[]{String.class}, Boolean.class) : Boolean.valueOf(!TextUtils.isEmpty(text));
